The count history on the batch stock-count screen is not reliable. An entry is added as soon as a count is typed, before anything is saved. A count that fails to save still appears in the list, and so does an empty or zero count that is never saved at all. The operator also has no running figure for the session. The history should list only counts that were actually saved. Above it, a line should show how many counts have been saved and the total quantity they add up to, so the operator can check progress against the shelf.

Today `onInputFinish` does three things in a fixed order. It puts the typed text into `tv_pdnumber`. It increments `billId`, builds a three-line entry and appends it to `tv_oldvalue`. Only after that does it parse the count and, if the count is non-zero, build the update SQL and call `updateSl`. The history is therefore written before the outcome of the save is known.

Two cases lead to a wrong history. The first is a failed save. `onSqlExecuteError` only shows a prompt and posts nothing, yet the entry is already on screen and numbered. The second is a count that parses to zero or does not parse. The input type is numeric, but an empty confirmation gives `Integer.parseInt("")` an exception, `sl` stays 0 and the save is skipped. The entry is still appended, with an empty quantity. For example, book A01 counted as "5" with the database unreachable shows "1、 自编号：A01 … 本次盘点数量：5" even though nothing reached the bill. Confirming an empty dialog next then adds "2、 … 本次盘点数量：" with nothing saved either.

The fix is to treat the successful save as the moment an entry exists. The success callback already posts `UPDATEOK`, and the handler runs that on the main thread, where touching `tv_oldvalue` is safe. I move the numbering and appending there, into a small private helper, and let the `UPDATEOK` case call it before it starts the next scan. Keeping the UI work in the handler matches how every other query result in this class reaches the screen. Calling the view from the database callback would break that pattern.

The entry text has to be captured in `onInputFinish`, not rebuilt in the handler. By the time the save finishes, the operator may have pressed a button, and `clearInfo` empties `mBookid` and `tv_name`. So `onInputFinish` builds the body of the entry from the id, the name and the typed text while they are current. It does this only inside the `sl != 0` branch, so a skipped save never produces one. The body goes to `updateSl` together with `sl`. The success callback puts them on the `UPDATEOK` message as `obj` and `arg1`. It builds the message with `new Message()` as the rest of the file does, rather than introducing another style.

The number in front of the entry is assigned only at save time. This is why the body leaves out the "N、 " prefix. The helper increments `billId` and writes `billId + "、 " + entry`, which reproduces the old layout exactly, "1、 自编号：A01" followed by the name and quantity lines. `billId` keeps its meaning as the numbering of history entries, but now it also equals the number of saved counts. That makes it the natural figure for the summary line.

For the summary I add an `int savedTotal` that sums the saved quantities. I also add a `String savedHistory` holding the numbered entries on their own. The old code appended by reading `tv_oldvalue`'s own text back. That no longer works once the view starts with a summary line, because the header would be copied into the history on every append. Keeping the entries in a field and rendering "已保存：N 条，合计数量：M" plus a newline plus the entries each time avoids that. The trim-and-newline joining mirrors the old append logic, so entries are separated exactly as before.

With counts of 5 for A01 and then 3 for A02, both saved, the new screen shows "已保存：2 条，合计数量：8". Below it come entry 1 for A01 with 5 and entry 2 for A02 with 3. If the second save fails instead, the prompt appears as before. The screen still reads "已保存：1 条，合计数量：5" with only the first entry, and scanning does not restart. The same book saved twice appears twice and both quantities add to the total. That is the honest sum of what was sent to the bill in this session.

I considered keeping the append in `onInputFinish` and undoing it on failure. That would mean removing the last line from the view from a background callback, and the error path would gain UI work it does not do today. I also considered posting a separate message on failure to mark the entry as failed. But the operator already gets the error prompt, and the task is for the list to mirror saved data, not to log attempts. Recording on success alone is the smallest change that makes the list trustworthy.

Several comments become false and have to follow. The one on `onInputFinish`'s zero path now also says that no entry is added. The `clearInfo` comment now names the new fields that survive between books. The error callback's comment notes that the count stays out of the history. The `UPDATEOK` case comment says the entry is recorded before the next scan. The `billId` comment keeps its wording and adds that it counts saved entries only. The example that used to sit in `onInputFinish` moves to the helper, where the formatting now happens.

Nothing outside this class calls `updateSl` or reads the history, since both are private or package-private view state. The test that drives `onScanFinish` and sets `pdBillNo` only touches the bill lookup path. Its behaviour is unchanged, as is `createSQl`, which keeps its public signature and output. The SQL sent to the database is the same as before. Only what is drawn in `tv_oldvalue` differs: it gains the summary line and loses unsaved entries.

On pause the handler still runs pending messages. So a save that completes while the screen is hidden still gets recorded, which is correct. Recreating the activity resets all three fields together, so the summary and the entries cannot drift apart. A negative count is not possible from the numeric dialog. If one were parsed, it would simply reduce the total, which is the same thing the saved data would reflect.

A test should enter counts, let the save succeed, and check that `billId`, `savedTotal` and the first line of `tv_oldvalue` match, for example 2, 8 and "已保存：2 条，合计数量：8" for counts of 5 and 3. A second case should make the save fail and check that the history and total are unchanged. A third should finish the input with empty text and check that no entry appears and the history stays empty.

@@ -54,8 +54,18 @@
 	String isbn = "", mBookid;
 	/**
 	 * Numbers the entries in the tv_oldvalue history; it only increases and is never reset here.
+	 * It counts saved entries only, since an entry is added once its save succeeds.
 	 */
 	int billId = 0;
+	/**
+	 * Sum of the quantities of all saved entries, shown in the summary line above the history.
+	 */
+	int savedTotal = 0;
+	/**
+	 * The numbered history entries without the summary line; tv_oldvalue shows the summary
+	 * followed by this text.
+	 */
+	String savedHistory = "";
 	/**
 	 * Stays false in this class; it is passed to every book-selection call in scanIsbn.
 	 */
@@ -121,8 +131,8 @@
 	}
 
 	/**
-	 * Leaves tv_oldvalue and billId untouched, so the history of counts survives from one book to
-	 * the next.
+	 * Leaves tv_oldvalue, billId, savedTotal and savedHistory untouched, so the history of saved
+	 * counts and its running total survive from one book to the next.
 	 */
 	private void clearInfo() {
 		tv_id.setText("");
@@ -278,21 +288,9 @@
 	@Override
 	public void onInputFinish(String text) {
 		tv_pdnumber.setText(text);		
-		billId++;
-		// E.g. billId 1, id A01, count "5" gives a three-line entry starting "1、 自编号：A01", and a
-		// later entry is appended after a newline.
-		String toldvalue = billId + "、 自编号：" + mBookid+"\n       书名："
-				+ tv_name.getText().toString() + "\n       本次盘点数量："
-				+ text;
-		if (tv_oldvalue.getText().toString().trim().equals("")) {
-			tv_oldvalue.setText(toldvalue);
-		} else {
-			tv_oldvalue.setText(tv_oldvalue.getText().toString().trim() + "\n"
-					+ toldvalue);
-		}
 		
-		// An unparseable count leaves sl at 0. Zero skips the save, so no UPDATEOK is posted and
-		// the scan loop stops until a button is pressed.
+		// An unparseable count leaves sl at 0. Zero skips the save, so no UPDATEOK is posted, no
+		// history entry is added and the scan loop stops until a button is pressed.
 		int sl=0;
 		try {
 			sl = Integer.parseInt(text);
@@ -300,8 +298,13 @@
 			Log.d("lyx",e.getMessage());
 		}
 		if(sl!=0){
+			// The entry is taken now, while mBookid and tv_name still describe this book; it is
+			// numbered and shown only once the save succeeds.
+			String entry = "自编号：" + mBookid + "\n       书名："
+					+ tv_name.getText().toString() + "\n       本次盘点数量："
+					+ text;
 			String sql=createSQl(MainUi.curCompanyId, pdBillNo, mBookid, sl);
-			updateSl(sql);
+			updateSl(sql, sl, entry);
 		}
 	}
 	
@@ -373,8 +376,9 @@
 				showNobillNo();
 				break;
 			case UPDATEOK:
-				// A saved count leads straight into the next scan, making the screen a continuous
-				// counting loop.
+				// The saved count is added to the history first; then it leads straight into the
+				// next scan, making the screen a continuous counting loop.
+				addSavedEntry(msg.arg1, (String) msg.obj);
 				scanIsbn("");
 				break;
 			default:
@@ -414,20 +418,43 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	private void updateSl(String sql){
+	private void updateSl(String sql, final int sl, final String entry){
 		DbConnection.doSqlQuery(this, sql,new OnSqlExcuteListener() {
 			@Override
 			public void onSqlExcuteFinish(JSONArray result) {
-				mHandler.sendEmptyMessage(UPDATEOK);
+				Message msg = new Message();
+				msg.what = UPDATEOK;
+				msg.arg1 = sl;
+				msg.obj = entry;
+				mHandler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onSqlExecuteError(String errMsg) {
-				// A failed save shows the error and posts no UPDATEOK, so scanning does not
-				// restart.
+				// A failed save shows the error and posts no UPDATEOK, so the count stays out of
+				// the history and scanning does not restart.
 				MyUtils.showPrompt(context, "盘点数量保存失败！\n" + errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread from UPDATEOK. Numbers the saved entry, adds its quantity to the
+	 * running total and shows the summary line above the history, e.g. billId 1, id A01, count
+	 * "5" gives an entry starting "1、 自编号：A01", and after saved counts of 5 and 3 the first
+	 * line reads "已保存：2 条，合计数量：8".
+	 */
+	private void addSavedEntry(int sl, String entry) {
+		billId++;
+		savedTotal += sl;
+		String toldvalue = billId + "、 " + entry;
+		if (savedHistory.trim().equals("")) {
+			savedHistory = toldvalue;
+		} else {
+			savedHistory = savedHistory.trim() + "\n" + toldvalue;
+		}
+		tv_oldvalue.setText("已保存：" + billId + " 条，合计数量：" + savedTotal + "\n"
+				+ savedHistory);
 	}
 
 	public String createSQl(String fdNo,String billNo,String bookId,int sl) {
